The tool window tests only ever connect one client, although the backend manager registers windows per client session. Nothing checks that two clients with a tool window of the same id stay apart, so a mix-up that shows, hides or re-titles the window for the wrong person goes unnoticed. The tests should cover two clients sharing a tool window id and confirm that title, visibility, content, availability, icon and tab actions each stay with the client they belong to. The existing cases must keep checking what they check today.

The fixture builds exactly one session, for `ClientId("c1")`, and the `toolWindow` helper passes that session to `manager.registerToolWindow` every time. The manager's signature takes a session, an id, a model and a lifetime, so the session is plainly part of what identifies a window. Yet with one session in play, that argument could be ignored entirely and no case built on this helper would be able to tell.

That gap matters because a remote backend serves several clients with the same set of tool windows. The ids are then the same by design, and only the session separates one person's window from another's. If some state were looked up by id alone, showing a window for one client could show it for the other. That is the failure I want these tests to be able to catch.

The helper as it stands cannot express the situation. Suppose a test calls `toolWindow("shared")` twice. Both calls use the `c1` session, both register a `ToolWindowEP` for "shared", and the second call overwrites the first entry in `models`, because that map is keyed by id only. The test ends up with two registrations for one client and can reach only the later model. Nothing about two clients has been exercised.

So the fixture has to change before any case can be written. A session and the models registered through it belong together, and I put them in a small inner class, `Client`, whose `register` method creates the model, stores it under its id and calls the manager with that client's session. With one map per client, the same id can appear twice without either model being lost.

The obvious alternative is to give `toolWindow` an optional session parameter. That leaves the single `models` map in the way: I would need a compound key or a second map, and every test with two clients would have to keep the right session next to the right map by hand. Passing the wrong one would produce precisely the mix-up the tests are meant to find, only in the tests themselves. Tying the two together removes that chance.

The factory entry is a separate matter. It says which factory serves an id, not which client has the window, so it should be registered once per id however many clients use it. I split it into `registerFactory`, and `toolWindow` calls it before registering for the first client. Keeping it inside `Client.register` would put two entries for one id into the extension point, and I don't want the outcome to depend on how duplicates are treated there.

The existing cases should not notice any of this. `toolWindow(id)` keeps its signature, still registers the entry first, and still gives the model the title "Title of $id". The `models` property remains and now points at the first client's map, so a lookup such as `models.getValue(id)` means what it did before. The first client's session is also still created before the manager is fetched, so the order of construction holds.

The second client is only wanted by the new cases, so I make it lazy. A test about a single client then keeps running with a single session, exactly as now. Both clients use the one lifetime that `terminate` ends after each test, so there is no additional cleanup. The header comment claims that all windows in a test share one session, which stops being true, so it has to say what is shared now and what is not.

For title and state, take the id "shared". The first client's model is titled "Title of shared" and the second's "Other title of shared", so `stripeTitle` reveals which model each window reads. With identical titles, a window reading the wrong model would pass. After `mine.show(null)` I expect `mine` visible, `theirs` not, and the second model not in state `Visible`. I phrase that last check as not equal to `Visible`, because the initial value of the state is not something this case should pin down.

The opposite direction needs a check too. I set `Visible` through the second client's model and then call `mine.hide(null)`. The first window must be hidden with `Hidden` in its own model, while the second remains visible with `Visible` in its model. Going through `show` and `hide` on one side and the model on the other covers both ways of changing visibility, and in each the neighbour has to be left alone.

Content is created lazily, and that should hold for each client separately. Reading `mine.contentManager` should leave `theirs.contentManagerIfCreated` null with the factory's count for the id at 1. Reading the second client's manager should bring the count to 2. Here 2 is the right answer, not a sign of duplicate creation: the count is kept per id and two windows each ask once. The managers and their selected contents must be distinct objects, since a Swing component can have only one parent.

Availability is a short case: show both windows, make the first unavailable, and require that it is neither available nor visible while the second is still visible. For icons, a 2 by 2 red square on one window must leave the other's `iconModel` null; a 3 by 3 blue square on the other must then yield nine blue pixels there and leave the first model the same instance. Tab actions are set on both windows before either is read, so a shared group would hold only the later action and fail the first comparison.

I leave activity out on purpose. Activating one window takes activity away from another of the same client, but whether two clients may each have an active window at once is a decision for the manager that still has to be checked. Asserting either answer here would turn a guess into a requirement. Every other property I cover has only one sensible answer when two clients are involved.

I expect the manager to satisfy all of these cases, since it already receives the session, but that is an inference from its signature. If one of them fails, it has probably found a real leak between clients, and the remedy belongs in the manager and not in a softer assertion. Each new case uses an id of its own, which matters because the factory's counts and the extension entries outlive a single test.

@@ -4,8 +4,10 @@
  * drives its visibility. The tests cover content created lazily and only once, visibility and
  * activity following the model state and the manager, and unavailability hiding the window. They
  * also cover an icon model rebuilt only for a new icon, the title taken from the selected content,
- * and tab actions replacing earlier ones. All windows in a test share one session and one
- * lifetime, which is terminated after each test.
+ * and tab actions replacing earlier ones. Most tests use one client. The others register the same
+ * tool window id for two clients and check that neither client's window affects the other's. Each
+ * client has its own session and models, and everything in a test shares one lifetime, which is
+ * terminated after each test.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -34,7 +36,9 @@
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -78,18 +82,42 @@
    * it and the cast holds.
    */
   private val project = Project("p").also { it.registerService(ToolWindowManager::class.java, BackendServerToolWindowManager()) }
-  private val session = RemoteProjectSessionImpl(RemoteAppSessionImpl(ClientId("c1"), lifetime), project, lifetime)
+  private val client = Client("c1")
+  /** Created only by the tests that need a second client. */
+  private val otherClient by lazy { Client("c2") }
   private val manager = ToolWindowManager.getInstance(project) as BackendServerToolWindowManager
-  private val models = HashMap<String, BeToolWindow>()
+  private val models = client.models
+
+  /** A connected client: its session and the models of the tool windows registered for it. */
+  private inner class Client(clientId: String) {
+    private val session = RemoteProjectSessionImpl(RemoteAppSessionImpl(ClientId(clientId), lifetime), project, lifetime)
+    /** Kept by id, so tests can set and read each window's state through its model. */
+    val models = HashMap<String, BeToolWindow>()
+
+    fun register(id: String, title: String): BackendToolWindow {
+      val model = BeToolWindow(BeToolWindowTitle(title), BeToolWindowPosition.Left, sideTool = false, canCloseContents = true)
+      models[id] = model
+      return manager.registerToolWindow(session, id, model, lifetime)
+    }
+  }
+
+  /**
+   * Registers an entry that names TwoContentsFactory for this id, which is where the content comes
+   * from. Called once per id, before any client's window of that id is registered.
+   */
+  private fun registerFactory(id: String) {
+    ToolWindowEP.EP_NAME.registerExtension(ToolWindowEP(id, TwoContentsFactory::class.java.name))
+  }
 
   private fun toolWindow(id: String): BackendToolWindow {
-    // Registers an entry that names TwoContentsFactory for this id, before the window itself is
-    // registered. The window's content comes from that factory.
-    ToolWindowEP.EP_NAME.registerExtension(ToolWindowEP(id, TwoContentsFactory::class.java.name))
-    val model = BeToolWindow(BeToolWindowTitle("Title of $id"), BeToolWindowPosition.Left, sideTool = false, canCloseContents = true)
-    // Models are kept by id, so tests can set and read each window's state through its model.
-    models[id] = model
-    return manager.registerToolWindow(session, id, model, lifetime)
+    registerFactory(id)
+    return client.register(id, "Title of $id")
+  }
+
+  /** Registers the same id for both clients, with titles that tell the two models apart. */
+  private fun sharedToolWindow(id: String): Pair<BackendToolWindow, BackendToolWindow> {
+    registerFactory(id)
+    return client.register(id, "Title of $id") to otherClient.register(id, "Other title of $id")
   }
 
   @AfterEach
@@ -103,6 +131,26 @@
     assertEquals("Title of works", toolWindow.stripeTitle)
     models.getValue("works").state.set(BeToolWindowState.Visible)
     assertTrue(toolWindow.isVisible)
+  }
+
+  @Test
+  fun `two clients' tool windows of one id have their own title and state`() {
+    val (mine, theirs) = sharedToolWindow("shared")
+    val theirState = otherClient.models.getValue("shared").state
+    assertNotSame(mine, theirs)
+    assertEquals("Title of shared", mine.stripeTitle)
+    assertEquals("Other title of shared", theirs.stripeTitle)
+    // Showing one client's window leaves the other client's window and model alone.
+    mine.show(null)
+    assertTrue(mine.isVisible)
+    assertFalse(theirs.isVisible)
+    assertNotEquals(BeToolWindowState.Visible, theirState.valueOrNull)
+    // So does hiding it, once the other client's window is visible too.
+    theirState.set(BeToolWindowState.Visible)
+    mine.hide(null)
+    assertEquals(BeToolWindowState.Hidden, models.getValue("shared").state.valueOrNull)
+    assertEquals(BeToolWindowState.Visible, theirState.valueOrNull)
+    assertTrue(!mine.isVisible && theirs.isVisible)
   }
 
   @Test
@@ -117,6 +165,20 @@
     toolWindow.contentManager
     assertNotNull(toolWindow.contentManagerIfCreated)
     assertEquals(1, TwoContentsFactory.created["content"])
+  }
+
+  @Test
+  fun `each client gets its own content for the same tool window`() {
+    val (mine, theirs) = sharedToolWindow("sharedContent")
+    mine.contentManager
+    // One client asking for content does not create it for the other.
+    assertNull(theirs.contentManagerIfCreated)
+    assertEquals(1, TwoContentsFactory.created["sharedContent"])
+    assertNotSame(mine.contentManager, theirs.contentManager)
+    // The count is per id, so two windows asking once each make 2.
+    assertEquals(2, TwoContentsFactory.created["sharedContent"])
+    assertEquals("first", theirs.contentManager.selectedContent?.displayName)
+    assertNotSame(mine.contentManager.selectedContent, theirs.contentManager.selectedContent)
   }
 
   @Test
@@ -153,6 +215,16 @@
   }
 
   @Test
+  fun `making it unavailable for one client leaves it shown for the other`() {
+    val (mine, theirs) = sharedToolWindow("sharedAvailable")
+    mine.show(null)
+    theirs.show(null)
+    mine.setAvailable(false)
+    assertFalse(mine.isAvailable || mine.isVisible)
+    assertTrue(theirs.isVisible)
+  }
+
+  @Test
   fun `the icon model is made from the icon and reset when the icon changes`() {
     val toolWindow = toolWindow("icon")
     assertNull(toolWindow.iconModel)
@@ -177,6 +249,24 @@
   }
 
   @Test
+  fun `icon and tab actions stay with the client they are set for`() {
+    val (mine, theirs) = sharedToolWindow("sharedLooks")
+    mine.setIcon(Square(2, Color.RED))
+    val redModel = mine.iconModel
+    assertNotNull(redModel)
+    assertNull(theirs.iconModel)
+    theirs.setIcon(Square(3, Color.BLUE))
+    assertSame(redModel, mine.iconModel)
+    assertArrayEquals(IntArray(9) { Color.BLUE.rgb }, theirs.iconModel!!.argb)
+    // Both are set before either is read, so a shared group would hold only the later action.
+    val (a, b) = List(2) { object : AnAction() {} }
+    mine.setTabActions(a)
+    theirs.setTabActions(b)
+    assertArrayEquals(arrayOf(a), mine.getWestActionGroup().getChildActionsOrStubs())
+    assertArrayEquals(arrayOf(b), theirs.getWestActionGroup().getChildActionsOrStubs())
+  }
+
+  @Test
   fun `tab actions replace the previous ones`() {
     val toolWindow = toolWindow("tabs")
     // Three distinct anonymous actions, destructured from a list.
